A token refresh that succeeds without a TokenRefreshEntity still reaches the kick callback as Error_Code_0 with null, while the same situation in token validation arrives as Error_Code_1. A receiver that trusts the success code can end up continuing without a refreshed token. Please make Error_Code_0 mean the same for both answers: it always comes with an entity, and an empty refresh success arrives as Error_Code_1 with null. Also, clearing the callback while an answer is being delivered should drop that answer, never crash. All other codes and entities must arrive as they do now.

Both requests end in the same kind of report: a code and an entity handed to the kick callback. For validation, a success with a null TokenEntity is turned into Error_Code_1, and the comment there promises that Error_Code_0 comes with a non-null token. For refresh, success always passes Error_Code_0, whatever the response is, and the comment there tells the receiver to check the entity itself. So the same code carries a guarantee in one answer and none in the other.

That difference is an error-handling gap rather than a feature. The point of a refresh is the entity it brings back, so a refresh without one has not done its job. A receiver written against the validation answer would naturally treat Error_Code_0 as enough, then dereference null or carry on as if the session were renewed. The knowledge that something went wrong exists here, at the moment the response is seen to be null, and it is lost by reporting success.

Looking at the failure side, both listeners already guard against a failure that arrives carrying the success code, and both report it as Error_Code_1 with null. Put next to the validation success case, these are really one rule: the success code with no entity is not a success. I want to state that rule once, as a small function of the code and the entity, and let all four outcomes go through it. Failures always pass null, so the existing failure mapping falls out of the same condition without a separate branch.

The smaller alternative is to copy the validation conditional into the refresh success handler. It would fix the visible gap, but it leaves the rule spelled out four times in two different shapes, which is probably how the two flows drifted apart in the first place. I prefer a reporting method per answer, each passing its code through the shared rule, with the listeners reduced to saying what they received. Two reporting methods are needed because the callback has a separate method, with a separate entity type, for each answer.

Gathering the reports also lets me fix how the callback is read. Each handler tests the field for null and then reads the field again to make the call. I know that the API class swaps this callback through setCallback, including setting it to null. If an answer is delivered on a different thread from that call, the field can become null between the test and the use, and the intended drop becomes a NullPointerException. Which thread the answers arrive on still has to be checked, but reading the field once into a local is safe either way and costs nothing.

That single read has to happen when the answer arrives, not when the request is started. Capturing the callback at request time would also avoid the double read, but it would send a pending answer to a receiver that has since been replaced or cleared. Reading it inside the reporting method keeps redirection working. A callback cleared just after the read may still receive that one answer, which is no different from the present code when the clear comes just after the call begins.

Take a refresh whose onSuccess gets null. At present the callback receives the id of Error_Code_0 and null; afterwards it receives the id of Error_Code_1 and null. With a non-null TokenRefreshEntity, it receives Error_Code_0 and that same entity both before and after. For a validation failure with, say, code 403, assuming that is not the success id, the callback gets 403 and null in both versions, because the rule only replaces the success code.

The empty refresh success is the one result a receiver will see differently. A receiver that already checks the entity under Error_Code_0 stays correct, though its null branch there is no longer reached and the case moves to its failure path. It is worth checking that the failure path does something sensible with Error_Code_1, but it should already cope with that code, since a refresh failure carrying the success code produces it now.

I leave the failure message alone. The handlers receive errorMsg, but the callback methods are called with only a code and an entity, so passing the text on would mean changing an interface that other classes implement. The return value of the refresh request also stays Error_Code_0, since that is returned straight after the request is handed over and says nothing about the answer. The header comment, which mentions only the failure case, has to describe the wider rule.

Tests should pin the four outcomes for each answer: success with an entity, success with null, failure with an ordinary code, and failure with the success code. Only the first may produce Error_Code_0. Two more cases belong beside them: replacing the callback before the answer arrives sends it to the new receiver, and clearing it before then produces no call and no exception. The narrow race itself is hard to provoke reliably, so I would rely on the single read being plain in the code.

@@ -1,6 +1,7 @@
 /*
  * Token validation and refresh for the kick flow (MQTT loss or another login). Both answers go to
- * the MiLinkKickCallback; a failure carrying the success code is reported as Error_Code_1.
+ * the MiLinkKickCallback. Error_Code_0 always comes with a non-null entity: a failure carrying the
+ * success code and a success without an entity are both reported as Error_Code_1 with null.
  */
 package com.pritatec.milink.apis;
 
@@ -48,20 +49,12 @@
         ApiAction.actionUserValidateTokenSuper(ownerName, "", "", client, accessToken, new ApiInterface.IRequestListener<TokenEntity>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (mMiLinkKickCallback != null) {
-                    mMiLinkKickCallback.onUserValidateToken(errorCode == ErrorCodeType.Error_Code_0.getId()
-                            ? ErrorCodeType.Error_Code_1.getId() : errorCode, null);
-                }
+                reportUserValidateToken(errorCode, null);
             }
 
             @Override
             public void onSuccess(TokenEntity response) {
-                if (mMiLinkKickCallback != null) {
-                    // A success with no TokenEntity is reported as Error_Code_1 with null, so a
-                    // receiver can rely on Error_Code_0 coming with a non-null token.
-                    mMiLinkKickCallback.onUserValidateToken(response != null ? ErrorCodeType.Error_Code_0.getId()
-                            : ErrorCodeType.Error_Code_1.getId(), response);
-                }
+                reportUserValidateToken(ErrorCodeType.Error_Code_0.getId(), response);
             }
         });
         // Error_Code_0 here only means the request was handed to ApiAction; the real outcome
@@ -78,21 +71,46 @@
         ApiAction.actionUserTokenRefreshSuper(refreshToken, new ApiInterface.IRequestListener<TokenRefreshEntity>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (mMiLinkKickCallback != null) {
-                    mMiLinkKickCallback.onUserTokenRefresh(errorCode == ErrorCodeType.Error_Code_0.getId()
-                            ? ErrorCodeType.Error_Code_1.getId() : errorCode, null);
-                }
+                reportUserTokenRefresh(errorCode, null);
             }
 
             @Override
             public void onSuccess(TokenRefreshEntity response) {
-                if (mMiLinkKickCallback != null) {
-                    // Unlike validation, a refresh success reports Error_Code_0 even when the
-                    // response is null, so the receiver must check the entity itself.
-                    mMiLinkKickCallback.onUserTokenRefresh(ErrorCodeType.Error_Code_0.getId(), response);
-                }
+                reportUserTokenRefresh(ErrorCodeType.Error_Code_0.getId(), response);
             }
         });
         return ErrorCodeType.Error_Code_0.getId();
     }
+
+    /**
+     * Hands a validation answer to the callback set at this moment, or drops it if there is none.
+     */
+    private void reportUserValidateToken(int code, TokenEntity token) {
+        // The field is read once, so a setCallback(null) in between cannot cause a crash.
+        MiLinkApiCallback.MiLinkKickCallback callback = mMiLinkKickCallback;
+        if (callback != null) {
+            callback.onUserValidateToken(outcomeCode(code, token), token);
+        }
+    }
+
+    /**
+     * Hands a refresh answer to the callback in the same way as reportUserValidateToken.
+     */
+    private void reportUserTokenRefresh(int code, TokenRefreshEntity token) {
+        MiLinkApiCallback.MiLinkKickCallback callback = mMiLinkKickCallback;
+        if (callback != null) {
+            callback.onUserTokenRefresh(outcomeCode(code, token), token);
+        }
+    }
+
+    /**
+     * The success code without an entity is not a success: it becomes Error_Code_1. Any other
+     * code is kept, so a receiver can rely on Error_Code_0 coming with a non-null entity.
+     */
+    private static int outcomeCode(int code, Object entity) {
+        if (entity == null && code == ErrorCodeType.Error_Code_0.getId()) {
+            return ErrorCodeType.Error_Code_1.getId();
+        }
+        return code;
+    }
 }
